The result list of a finished activity numbers its rows strictly by position. Two runners whose rows show the same distance and the same duration still get different places, and nothing on screen explains why one is ahead of the other. A screen should be able to ask for shared places: rows with the same shown result get the same place, and the next different result keeps its position, as in 1, 1, 3. Entries without a record never share a place. Screens that do not ask for this must keep today's numbering.

The place in each row comes from one expression, String.valueOf(i + 1), so it depends on the row position and on nothing else. The list arrives already sorted and the adapter turns its order directly into ranks. That is right as long as neighbouring results differ. When they do not, the order between them is whatever the caller's sort left behind, and the adapter presents it as a real difference in placing.

What makes this awkward is the rounding in the row itself. The distance goes through "%.2f" and the duration is cast to long before it is formatted, so two records that differ slightly can look identical. Take a first entry with 5.131 km and a duration of 1800.9, a second with 5.126 km and 1800.4, and a third with 4.9 km. The first two both read "5.13km", and both hand 1800 to TimeUtils.getDuration. Today the three rows show 1, 2 and 3, although a reader sees no difference between the first two.

With shared places on, the same list should show 1, 1 and 3. The third runner keeps 3 because two people are ahead, which is the usual convention for race results. The alternative, 1, 1, 2, would tell the third runner that only one person was faster, so I do not want it. Keeping the position of the first member of a tied group as its rank gives the wanted numbering without any counter carried between rows.

The next question is what counts as the same result. Comparing the raw distance and duration would be the simplest test, but measured values almost never match exactly, so the option would hardly ever do anything. The complaint is about rows that look the same, so the comparison should work on what the row shows. For the distance that means comparing the formatted text, and I want one method to produce it for both the row and the comparison so that the two cannot drift apart. For the duration I compare the values after the cast to long, because that is exactly what is passed on for formatting.

Both parts have to match. If I looked only at the distance, two people who ran 5.13 km in clearly different times would share a place, and if I looked only at the duration the reverse would happen. The adapter does not know which of the two the caller sorts by, and requiring both means it does not need to know. A distance of "5.13km" with durations 1800 and 1750 therefore stays two separate places.

The rank can be worked out when a row is bound: start at the row's position and step back while the entry before it has the same result. I prefer this to precomputing an array of ranks. The adapter keeps the caller's own list object, and that list may well be filled or changed after construction, so stored ranks would need refreshing at the right moment. Reading the list on each bind avoids that. The walk normally ends after one comparison and is only as long as the tied group, and the cheap duration check comes before the string formatting.

Rows without a record need a decision. They show empty texts for distance and duration, so a naive comparison of what is shown would treat them all as tied with one another. An absent result is not an equal result, so a missing record on either side means no tie, and such a row keeps its position as its place. This also keeps the comparison from reading a null record, in line with the null check the row already makes.

There is one limit. Only neighbours are compared, so if a caller sorts by the unrounded distance, two rows that look identical can have a third between them with the same shown distance but another duration. Those two would not share a place. Reaching across the row in between would put equal places around a different one, which reads worse, so I accept this and say in the comment that neighbouring entries are what counts.

This should be something a screen chooses, not a new default. The detail screen for group activities builds the adapter from a context and its result list, and it should go on compiling and showing the same numbers. So the two-argument constructor stays and passes false on to one with a further boolean. I choose a constructor argument over a setter because the numbering is fixed for the life of a list, and a setter would raise the question of refreshing rows that are already displayed.

Some comments have to follow. The header says flatly that the rank is the position plus one, which becomes true only of the default, and the remark beside the rank text needs the same correction. The note about two decimals and the default locale belongs with the distance formatting, so it moves there with the code.

A test should bind the three example entries with the option off and expect 1, 2, 3, then with it on and expect 1, 1, 3. Further cases worth pinning down are three equal results followed by a different one, giving 1, 1, 1, 4; equal distances with different durations, which stay apart; and two neighbouring entries without records, which keep their own numbers. Binding the second row of a tie before the first should also give 1, since rows can be bound in any order while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Lists the result of a finished activity, one row per entry in the given list, in list order.
  * Rows are recycled through a ViewHolder kept in the view's tag. The rank is the row position plus
- * one, and the avatar and nickname come from each entry's user. Distance and duration come from
+ * one, unless shared ranks are asked for: then neighbouring entries with the same shown result all
+ * get the rank of the first of them.
+ * The avatar and nickname come from each entry's user. Distance and duration come from
  * the entry's record, with empty text when there is no record, so the caller must pass the list
  * already sorted by result.
  */
@@ -26,6 +28,7 @@
 /**
  * Short result list of a finished activity: place, avatar, nickname, distance and duration of
  * each user's record. Users are expected to carry a record (the screen adds only those).
+ * Places follow the list order; on request, equal results share a place (1, 1, 3).
  */
 public class ResultListAdapter extends BaseAdapter {
     private Context context;
@@ -33,10 +36,25 @@
      * The caller's list itself is stored; the order of this list is the order of the ranks.
      */
     private List<RunGroupRunActivityUserModel> data;
+    /**
+     * Whether neighbouring entries with the same shown result get the same rank.
+     */
+    private boolean sharedRanks;
 
+    /**
+     * Creates a list in which every row has its own rank.
+     */
     public ResultListAdapter(Context context, List<RunGroupRunActivityUserModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates a list in which equal results share a rank if sharedRanks is true.
+     */
+    public ResultListAdapter(Context context, List<RunGroupRunActivityUserModel> data, boolean sharedRanks) {
         this.context = context;
         this.data = data;
+        this.sharedRanks = sharedRanks;
     }
 
     @Override
@@ -67,8 +85,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         RunGroupRunActivityUserModel activityUser = data.get(i);
-        // The rank is 1-based from the position: the first row shows "1".
-        viewHolder.rank.setText(String.valueOf(i + 1));
+        // The rank is 1-based: the first row shows "1", and so do rows tied with it if ranks are shared.
+        viewHolder.rank.setText(String.valueOf(getRank(i)));
         // The user is read without a null check here, so every entry must carry a user.
         Glide.with(context).load(activityUser.getUser().getImageUrl()).into(viewHolder.image);
         viewHolder.name.setText(activityUser.getUser().getNickname());
@@ -76,8 +94,7 @@
         // Without a record, both texts are cleared so a recycled row does not show another user's
         // result.
         if (record != null) {
-            // Two decimals in the default locale: 5.126 km is shown as "5.13km".
-            viewHolder.km.setText(String.format("%.2f", record.getTotalKm()) + "km");
+            viewHolder.km.setText(formatKm(record));
             // The duration is cast to long before formatting, so any fraction is dropped.
             viewHolder.duration.setText(TimeUtils.getDuration((long) record.getTotalDuration()));
         } else {
@@ -85,6 +102,38 @@
             viewHolder.duration.setText("");
         }
         return view;
+    }
+
+    /**
+     * Returns the 1-based rank of the row. With shared ranks this is the rank of the first row in
+     * the run of equal results around it, so the ranks after a tie skip ahead: 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (sharedRanks) {
+            RunRecordModel record = data.get(position).getRecord();
+            while (first > 0 && isSameResult(data.get(first - 1).getRecord(), record)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two results as the rows show them: the duration without its fraction and the
+     * rounded distance. A missing record is no result and equals nothing.
+     */
+    private boolean isSameResult(RunRecordModel one, RunRecordModel other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return (long) one.getTotalDuration() == (long) other.getTotalDuration()
+                && formatKm(one).equals(formatKm(other));
+    }
+
+    private String formatKm(RunRecordModel record) {
+        // Two decimals in the default locale: 5.126 km is shown as "5.13km".
+        return String.format("%.2f", record.getTotalKm()) + "km";
     }
 
     class ViewHolder {
